When a video stalls after it has started playing, the poster comes back, and on video view holders the spinner too. Neither goes away when buffering ends, so they cover a video that is playing again. The end of such a stall should uncover the video and count as handled. Buffering that ends before the first frame must still leave the poster up.

The listener treats one info code per index as the signal to hide the view, and every other code makes the view visible again. For a video view holder that signal is `MEDIA_INFO_VIDEO_RENDERING_START`, which hides the poster and sets `progressBar` to `GONE`. The platform sends that code when the first frame is rendered, not each time playback recovers from a stall. So `MEDIA_INFO_BUFFERING_START` brings the poster back, and the `MEDIA_INFO_BUFFERING_END` that follows is just another code that keeps it there.

Take index 5, which the reel video callback uses with its holder, and the sequence rendering start, buffering start, buffering end. Today the three calls return true, false and false, and the poster and spinner stay visible over the running video. With the change, the third call is treated as rendering start, so both views are hidden and the call returns true. If buffering start and buffering end both arrive before any rendering start, both calls still return false and the poster stays, because there is no frame to show yet.

Hiding on every buffering end would be simpler, but it would uncover an empty surface whenever the initial buffering finishes before the first frame. The listener therefore has to remember that a frame has been rendered. A plain boolean is not enough, because a listener can stay attached while its view opens another video, and the flag from the first video would then hide the poster too early for the second. `VideoView` creates a new `MediaPlayer` for each source it opens, so I remember the player that reported rendering start and compare it by identity. A null player never matches, so a buffering end without a player behaves as it does now. A player that is reset and reused for another source would still match until its next rendering start, and I accept that limit.

The same gap applies to every index that waits for rendering start, so I resolve the info code once, before `when(index)`, instead of adding a buffering case to each branch. The local `what` shadows the parameter in the same way that `fragment` is already shadowed inside the branches. Index 4 has to be left out: it already hides its poster on buffering end, and turning that code into rendering start would make it show the poster instead. Codes other than buffering end pass through unchanged. The comments that name rendering start as the only trigger need to mention the stall as well.

A test should pin down the sequence above for index 5, including the return values and both views. It should also cover buffering end before rendering start, buffering end from a different player than the one that rendered, and index 4 still hiding its poster on buffering end.

@@ -3,9 +3,10 @@
  * choosing the view and the event. Indices 0 through 4 cast fragment to HomeFragment: 0 and 3 act
  * on the faded banner poster, 1 and 4 on the background banner poster, and 2 on the round menu
  * image. Any other index casts it to VideoViewHolder and also toggles that holder's progress bar.
- * The chosen event hides the view and returns true, marking the info as handled. Every other info
- * code makes the view visible again and returns false, so the poster returns on events such as
- * buffering start.
+ * The chosen event hides the view and returns true, marking the info as handled. It is buffering
+ * end for index 4 and rendering start for all others, where a buffering end that follows rendering
+ * start on the same player counts as well. Every other info code makes the view visible again and
+ * returns false, so the poster returns on events such as buffering start.
  */
 package app.home2
 
@@ -20,7 +21,29 @@
  */
 class VideoInfoListener(private val index: Int, private val fragment: Any) : MediaPlayer.OnInfoListener {
 
+    // The player that last reported rendering start. A new video in the same view comes with a new
+    // player, so its initial buffering is not mistaken for a stall.
+    private var renderedPlayer: MediaPlayer? = null
+
+    /**
+     * Rendering start is not sent again after a stall, so a buffering end from a player that has
+     * already rendered is turned into rendering start. Index 4 handles buffering end itself.
+     */
+    private fun resolveEvent(mp: MediaPlayer?, what: Int): Int {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderedPlayer = mp
+        }
+        val stallEnded = what == MediaPlayer.MEDIA_INFO_BUFFERING_END &&
+                mp != null && mp === renderedPlayer
+        return if (stallEnded && index != 4) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+        } else {
+            what
+        }
+    }
+
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val what = resolveEvent(mp, what)
         return when(index){
             0 -> {
                 val fragment = fragment as HomeFragment
@@ -110,7 +133,8 @@
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                         // Video rendering has started, hide the poster
                         HtmlUtils.hide(fragment.binding.poster)
-                        // The spinner goes once frames render, together with the poster.
+                        // The spinner goes once frames render, or a stall ends, together with the
+                        // poster.
                         fragment.binding.progressBar.visibility = View.GONE
                         true
                     }
